The staff search on the logistics screen sends a request on every single keystroke. Typing a name of a few letters fires several searches. Their answers can arrive in any order, so the list may end up showing results for an earlier, shorter prefix than the text in the box. Clearing the box quickly can even leave filtered rows under an empty box.

Searching should wait until the user pauses typing and then send only the latest text. The keyboard's search key should search right away and close the keyboard. Pull-to-refresh, clearing the box and reloading after a delete must keep working as they do now.

Right now the text watcher in initView does the whole job itself. Whenever the box is not empty, afterTextChanged hides layoutDefault, sets searchInfo to the text and calls mPresenter.searchLogistics(email, text) straight away. When the box becomes empty it resets searchInfo to "" and calls refresh.autoRefresh(), whose listener then calls getLogistics(email). Nothing limits how often these requests go out, and nothing cancels an earlier one.

The effect shows with a plain example. Typing "li" fires two requests: searchLogistics(email, "l") and then searchLogistics(email, "li"). getLogisticsSuccess carries no query, so it simply shows whichever list arrives last. If the answer for "l" comes back after the answer for "li", the list shows everyone matching "l" while the box reads "li". Clearing is worse. Typing "l" and deleting it fires a search for "l" and then a full-list refresh. If the search answer is the slower one, the box is empty but the list is filtered.

What I want is a pause before searching. Each keystroke should restart a short timer, and only when the timer runs out is one request sent, for whatever text the box then holds. With the new code, typing "li" within the delay produces a single searchLogistics(email, "li") 500 ms after the last keystroke. Typing "l" and deleting it within the delay cancels the pending search, and only getLogistics(email) goes out. The race does not disappear completely, because two searches spaced wider than the delay can still overtake each other. The callbacks carry no query to compare against, though, so the only thing I can change inside this class is how often requests fire.

For the timer I use a Handler on the main looper with one Runnable field. Posting the same Runnable and calling removeCallbacks on it keeps at most one search pending. It also runs on the UI thread, where etSearch and mPresenter are used now. The delay is a constant, SEARCH_DELAY_MS = 500. A configurable setting would be overkill for one screen. I also considered doing the delay in the presenter. The presenter is shared with other callers such as the delete reload, and those must stay immediate, so the delay belongs with the text box.

I also have to decide when searchInfo changes. It is read by onRefresh and deleteLogisticsSuccess to pick between the full list and a search. If I kept setting it on every keystroke, searchInfo would name a search that has not been sent yet. A delete during the pause would then reload a search for text the user has not seen results for. So searchInfo becomes "the text of the last search actually sent". The fired Runnable sets it in runSearch, just before calling searchLogistics. Clearing the box still sets it to "" immediately, because the full-list reload also goes out immediately. The field comment and the class header comment both describe searchInfo as the current text today, so I update both.

The clearing branch now calls cancelPendingSearch() before resetting searchInfo. Otherwise a search scheduled for "l" could fire after the box was emptied and overwrite the full list. runSearch also returns early if the box is empty when it runs, as a second guard. That case should not happen, since emptying cancels, but it costs one line. layoutDefault still hides on the first non-empty keystroke and shows again on clearing. ivNodata still hides on every change. Those lines stay where they are, so the screen reacts to typing at once even though the request waits.

Pull-to-refresh during the pause needs a rule too. onRefresh reads searchInfo, which in that window still holds the previous query. I make onRefresh check searchPending first. If a typed search is waiting, it cancels the timer, copies the current box text into searchInfo and then takes the search branch. A refresh therefore always matches what the box shows, and the pending search is not sent a second time afterwards. The box cannot be empty while searchPending is true, because emptying cancels it. So the copied text always leads to the searchLogistics branch.

onResume also calls refresh.autoRefresh(), and the same onRefresh logic covers it. After returning from the add or edit screen nothing is pending, searchInfo equals the last sent query, and the behaviour is what it is today.

For the keyboard action I set the search box to single line with IME_ACTION_SEARCH in initView. The layout probably already makes it single line, but IME actions only appear for single-line fields, so I set it explicitly. The editor action listener handles IME_ACTION_SEARCH, and also a hardware Enter key, which arrives with IME_NULL and a KeyEvent instead. For Enter it searches only on ACTION_DOWN but consumes the up event as well, so the key does nothing else. Other actions return false and keep their default handling.

The search key goes through searchNow(). That cancels any pending timer, hides the keyboard through the existing hideKeyboard helper, hides the cursor the way dispatchTouchEvent does after hiding the keyboard, and calls runSearch. Pressing search on an empty box only closes the keyboard, because the clearing branch has already reloaded the full list. Pressing it twice on the same text sends the same search twice. That is an explicit user action, and the screen behaves the same way today when the user types.

A pending Runnable holds a reference to the activity and would call mPresenter after the screen is finished. So onDestroy removes it before calling super.onDestroy(). BaseMVPActivity probably has its own onDestroy that detaches the presenter. Calling super last keeps that order, and cancelling first means nothing runs against a torn-down presenter.

The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The listener uses a lambda, which the file already uses in dialogShow. No public names change. OnClick, the bound fields and the contract callbacks stay as they are, so the generated view binding and the fragment that opens this screen are not affected.

A test should pin these down. Several quick changes to non-empty text lead to exactly one searchLogistics call, with the final text, after the delay. Typing and then clearing within the delay leads to only getLogistics and no search. A refresh during the pause sends a search for the box text and none later. The search key sends at once, with no second call when the delay would have run out. After a search for "li" has gone out, a successful delete reloads with searchLogistics(email, "li"), as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics staff list for the account email stored in shared preferences, with a search
- * box, an add button and delete on long press. searchInfo is shared state: the text watcher sets
- * it, and the refresh listener and the delete-success path read it to choose between loading the
- * whole list and searching by name. Each list result rebuilds the adapter and toggles the no-data
+ * box, an add button and delete on long press. Typing searches once input pauses for a short delay,
+ * and the keyboard's search key searches at once. searchInfo is shared state: it holds the text of
+ * the last search sent (empty once the box is cleared), and the refresh listener and the
+ * delete-success path read it to choose between loading the whole list and searching by name.
+ * Each list result rebuilds the adapter and toggles the no-data
  * image. A tap opens the edit screen with the chosen record, and a long press opens a confirm
  * dialog that starts a delete. Touches outside the focused search box hide the soft keyboard.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,18 +105,37 @@
             public void afterTextChanged(Editable s) {
                 // Hides the no-data image until the next result decides its visibility.
                 ivNodata.setVisibility(View.GONE);
-                // Non-empty text searches at once and hides the default layout; clearing the box
-                // resets searchInfo and reloads the full list through the refresh.
+                // Non-empty text hides the default layout and schedules a search for when typing
+                // pauses; clearing the box drops any pending search, resets searchInfo and reloads
+                // the full list through the refresh.
                 if (s.length() != 0) {
                     layoutDefault.setVisibility(View.GONE);
-                    searchInfo = String.valueOf(s);
-                    mPresenter.searchLogistics(email, String.valueOf(s));
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     searchInfo = "";
                     refresh.autoRefresh();
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // Keyboards show a search key instead of a new line, and pressing it searches at once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event rather than an IME action; both the
+            // down and up events are consumed, but only the down event searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -134,6 +159,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ivNodata.setVisibility(View.GONE);
+                // A refresh while a typed search still waits sends that search now instead, so the
+                // list matches the box and the waiting search is not sent again later.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    searchInfo = String.valueOf(etSearch.getText());
+                }
                 // An empty searchInfo means full-list mode.
                 if (searchInfo.isEmpty()) {
                     mPresenter.getLogistics(email);
@@ -221,9 +252,62 @@
      */
     private LoadingPopupView mLoadingPopup;
     /**
-     * Current search text; empty means the full list is shown.
+     * Text of the last search sent; empty means the full list is shown.
      */
     private String searchInfo = "";
+    /**
+     * Delay between the last keystroke and the search request it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; at most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits in searchHandler and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        runSearch();
+    };
+
+    /**
+     * Restarts the wait, so only the text present when typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the search for the text now in the box and records it in searchInfo. An empty box
+     * sends nothing, because clearing the box already reloads the full list.
+     */
+    private void runSearch() {
+        String text = String.valueOf(etSearch.getText());
+        if (text.isEmpty()) {
+            return;
+        }
+        searchInfo = text;
+        mPresenter.searchLogistics(email, searchInfo);
+    }
+
+    /**
+     * Used by the keyboard's search key: skips the wait, closes the keyboard and searches.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        hideKeyboard(etSearch.getWindowToken());
+        etSearch.setCursorVisible(false);
+        runSearch();
+    }
 
     @Override
     public void deleteLogisticsFail(String code) {
@@ -330,6 +414,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped so it cannot reach the
+        // presenter after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(BaseContract.BasePresenter presenter) {
         // The argument is ignored; a new LogisticsPresenter is always created.
         mPresenter = new LogisticsPresenter();
